When the motion stream has a hole of at least one whole window, the walking classifier handles it badly. The window after the hole starts in the past, so the next sample closes it again almost at once. The scrap of window that follows covers only part of five seconds. Worse, probabilities from before the hole are averaged with ones from after it as if the windows were back to back. That can tip the walking decision on stale evidence.

After such a gap, the history should start over and the next window should cover a full five seconds of fresh samples. Detection reported through isWalkingDetected may therefore come at a different time after gaps.

Today a window closes on the first motion sample whose timestamp is at least windowSizeMs after the window's start. If the closing window has at least minSamples samples, its probability goes into recentProbabilities. The next window then always starts at oldWindow.endTime. After that the queue's contents are judged: three probabilities are compared against thresholdSmall, five against thresholdLarge. The sample that closed the window is then accumulated into the new one. The existing comment already describes the awkward consequence with a start of 0 and a sample at 12000.

Following that example, say the window from 0 had fifty samples up to 4900 and the stream then falls silent until 12000. The sample at 12000 closes the first window and adds its probability. It then lands in a new window that starts at 5000. The sample at 12100 is more than 5000 ms past 5000, so that window closes at once with one sample and yields nothing. The next window starts at 10000 and collects only 12100 through 14900, about three seconds of data. The probabilities from before the silence stay in the queue. So two windows from before the gap and one from after it can be averaged and compared against 0.73 as if they were three consecutive windows.

The cause is simple. Window restarts are always grid-aligned to the previous end time, and the queue is only ever cleared by a fast GPS fix in updateGps. Nothing in onMotion notices that whole windows have gone by without any sample.

I can detect the gap cheaply from the elapsed time already computed in the closing condition. The window closes on the first sample at or after its start plus windowSizeMs. So if that first sample is also at or after its start plus twice windowSizeMs, the following window's whole span, from oldWindow.endTime to one window later, got no samples at all. I will add a constant gapMs equal to two window lengths and compare the elapsed time against it once. A sample at 7000 after a start of 0 is not a gap, because the window from 5000 to 10000 does receive data. A sample at exactly 10000 is a gap, because nothing arrived in the window from 5000 to 10000.

On a gap, the next window starts at the sample's own timestamp, and the probability history starts over. Without a gap nothing changes: the next window still starts at oldWindow.endTime, so ordinary windows stay back to back. In the example, the sample at 12000 now opens a window from 12000 to 17000. Samples from 12000 through 16900 fill it, and the sample at 17000 closes it with a full five seconds of data. No one-sample window is wasted along the way.

One alternative the code suggests is to stay on the grid and jump ahead to the grid window that contains the sample, at the old start plus a whole multiple of the window length. For 12000 that would be a window from 10000 to 15000. It would still hold only three seconds of real data, and it would still be partly empty. Since the history restarts after a gap anyway, keeping the grid buys nothing, so starting at the sample's time is the better choice.

A second alternative is to push zero probabilities for the skipped windows. That contradicts the rule stated on minSamples, that a short window neither helps nor hurts the decision. A window with no data at all should not count as evidence against walking either. A third option is to keep the history and only fix the window start. But that leaves exactly the problem of averaging non-adjacent windows, which is the larger of the two faults.

Order matters at the moment of a gap. The closing window's probability belongs to the windows before the gap, and those windows really are contiguous. So the queue, including that probability, should still be judged before it is discarded. I will therefore run the decision first, then clear the history and start the new window. The current code starts the next window before judging, but startWindow does not touch recentProbabilities. Moving the decision ahead of the restart therefore changes nothing for the non-gap path. It also means a gap can never take away a detection the earlier windows already earned.

To keep onMotion readable, I will move the decision logic into its own private method, unchanged. It reads the queue's items and returns early with fewer than three. It compares the mean against thresholdSmall for exactly three and thresholdLarge for exactly five, still decides nothing with four, and only ever sets walkingDetected to true.

Creating the empty queue now happens in two places, the slow GPS fix in updateGps and the gap in onMotion. I will give it a small private helper so both build the queue with the same capacity. I create a fresh queue instead of calling any clearing method, because the constructor, add and getItems are the only BoundedQueue usages I know to exist. The scoring block in the middle of onMotion stays as it is, since it only adds to the queue.

Several comments become false and need mending. The header says the queue outlives window restarts, which is now only true without a gap. The field comment on recentProbabilities says only a fast GPS fix clears it. The comment before the restart uses the 12000 example to describe the old behaviour, which no longer happens. The remaining comments stay accurate: startWindow still leaves recentProbabilities alone, and updateGps still drops everything on a fast fix. walkingDetected is still never cleared, neither by a fast fix nor by a gap.

There are some edge cases. Timestamps earlier than the window start give a negative elapsed time and, as today, never close a window. A gap right after a window opens from GPS, before any history exists, just restarts an empty history. If the closing window was short, nothing is added, and the decision sees the same queue as before. The caller-visible effect is on isWalkingDetected, which TripState returns after updateGps. Detection after a stream gap can come at a different time, or not at all, where pre-gap windows used to help it along.

Tests should pin down several cases. A sample at 7000 after a start of 0 must leave the window grid and the history as today. A sample at exactly 10000 must reset the history. After a gap, three windows of strong walking samples must be needed again before detection. Two strong windows, a gap, then one weak window must not reach the 0.73 check as three. Finally, a detection reached by the window that closes at the gap must still be reported afterwards.

@@ -3,9 +3,10 @@
  * five-second window when raw speed drops below 5.0, and it discards all window state when speed
  * rises again. onMotion clamps each sample and adds it to per-window counts, sums and sign-change
  * trackers. When a sample falls past the window's span, onMotion scores the window with a logistic
- * model and starts the next one. Window probabilities collect in a queue that outlives window
- * restarts, and a high enough mean over three or five of them sets a flag that nothing in this
- * class clears.
+ * model and starts the next one. Window probabilities collect in a queue that outlives back-to-back
+ * window restarts; a gap of at least one whole window in the motion stream starts the queue over
+ * and starts the next window at the sample's time. A high enough mean over three or five
+ * probabilities sets a flag that nothing in this class clears.
  */
 package com.gallevo.sdk.drivedetection;
 
@@ -71,6 +72,11 @@
    */
   private static final int windowSize = 5;
   private static final long windowSizeMs = windowSize * 1000L;
+  /**
+   * A closing sample this many milliseconds or more after the current window's start lies beyond
+   * the following window as well, so at least one whole window passed without any motion sample.
+   */
+  private static final long gapMs = 2 * windowSizeMs;
   private static final double accelerationSignCountUnit = 2.0;
   /**
    * A window that closes with fewer than this many motion samples yields no probability, so it
@@ -123,8 +129,9 @@
   private Map<Integer, Double> features;
   private Map<Integer, SignChangeTracker> filters;
   /**
-   * Created with capacity windowSize when a window first opens, and kept across window restarts,
-   * so only a fast GPS fix clears it.
+   * Created with capacity windowSize when a window first opens, and kept across back-to-back
+   * window restarts; a fast GPS fix drops it, and a gap of at least one whole window in the motion
+   * stream starts it over.
    */
   private BoundedQueue<Double> recentProbabilities;
   /**
@@ -150,7 +157,7 @@
     if (isWalking) {
       if (this.currentWindow == null) {
         startWindow(gps.timestamp);
-        this.recentProbabilities = new BoundedQueue<>(windowSize, Double.class);
+        startHistory();
       }
     } else if (this.currentWindow != null) {
       // Any faster fix drops the window, the probability history and the counts, so walking must
@@ -169,9 +176,12 @@
     }
 
     // A window closes on the first sample at least 5000 ms after its start; that sample is then
-    // added to the next window, not to the closing one.
-    if ((motion.timestamp - this.currentWindow.startTime) >= windowSizeMs) {
+    // added to the next window, not to the closing one. A closing sample at least gapMs after the
+    // start also means the motion stream had a gap of at least one whole window.
+    final long elapsed = motion.timestamp - this.currentWindow.startTime;
+    if (elapsed >= windowSizeMs) {
       DriveWindow oldWindow = this.currentWindow;
+      final boolean afterGap = elapsed >= gapMs;
 
       if (hasEnoughSamples()) {
         double p = 0;
@@ -221,28 +231,22 @@
         this.recentProbabilities.add(p);
       }
 
-      // The next window starts at the old end time, not at the sample's time. With a start of 0
-      // and a sample at 12000, the new window starts at 5000; a following sample at 12100 closes
-      // it again with one sample and adds no probability.
-      startWindow(oldWindow.endTime);
-
-      List<Double> probabilities = this.recentProbabilities.getItems();
-      boolean isWalking = false;
-
-      // Only 3 or 5 collected window probabilities lead to a decision.
-      final int windowCount = probabilities.size();
-      // With four probabilities no decision is made, and a false result never clears an earlier
-      // detection.
-      if (windowCount >= 3) {
-        final double p = MovingAverage.mean(probabilities);
-        if (windowCount == 3) {
-          isWalking = p > thresholdSmall;
-        } else if (windowCount == 5) {
-          isWalking = p > thresholdLarge;
-        }
-      }
-      if (isWalking) {
-        this.walkingDetected = true;
+      // The history that includes the closing window is judged before any gap handling, so a
+      // gap never takes away a decision the contiguous windows already support.
+      updateDecision();
+
+      if (afterGap) {
+        // At least one whole window passed without samples, so the earlier probabilities do not
+        // describe the windows that follow. The history starts over and the next window starts
+        // at the sample's time, so it spans a full five seconds of new samples. With a start of
+        // 0 and a sample at 12000, the new window runs from 12000 to 17000.
+        startHistory();
+        startWindow(motion.timestamp);
+      } else {
+        // Without a gap the next window starts at the old end time, not at the sample's time, so
+        // consecutive windows stay back to back. With a start of 0 and a sample at 7000, the new
+        // window starts at 5000 and runs to 10000.
+        startWindow(oldWindow.endTime);
       }
     }
     // Every sample is added to the current window, including the one that just closed the previous
@@ -336,6 +340,35 @@
     return this.sampleCount >= minSamples;
   }
 
+  /**
+   * Starts an empty probability history with capacity windowSize.
+   */
+  private void startHistory() {
+    this.recentProbabilities = new BoundedQueue<>(windowSize, Double.class);
+  }
+
+  /**
+   * Judges the collected window probabilities. Only 3 or 5 of them lead to a decision; with four
+   * no decision is made, and a false result never clears an earlier detection.
+   */
+  private void updateDecision() {
+    List<Double> probabilities = this.recentProbabilities.getItems();
+    final int windowCount = probabilities.size();
+    if (windowCount < 3) {
+      return;
+    }
+    final double p = MovingAverage.mean(probabilities);
+    boolean isWalking = false;
+    if (windowCount == 3) {
+      isWalking = p > thresholdSmall;
+    } else if (windowCount == 5) {
+      isWalking = p > thresholdLarge;
+    }
+    if (isWalking) {
+      this.walkingDetected = true;
+    }
+  }
+
   private void accumulateFraction(WalkingFeature feature, double value) {
     double absolute =  Math.abs(value);
     // The negated test also skips NaN values.
